When the countdown widget is created, a failed capture still counts as a success. If `EditCountdownActivity.selCountdown` is outside 9 to 16, or saving the PNG fails, the code still adds a component entry pointing at a file that was never written. It then saves the component list and asks for a home-screen widget anyway.

The recorded entry can also carry a different countdown number than the preview that was rendered, because the static selection is read again later.

Wanted: record and place a widget only for a preview that was actually rendered and saved. Otherwise just close the dialog. The eight near-identical capture branches should also be tidied into one path.

Today `doBackground` reads `EditCountdownActivity.selCountdown` once into `i` and switches over 9 to 16. Each of the eight branches does the same three things with a different number:

- stores the name under `key_countdownN_text`
- stores the date under `key_countdownN_date`
- renders `widgetCountdownN.countdownRoot` to a bitmap

The `default` branch sets `bitmap` to null. After the switch the method always generates a path under `/appComponent` and stores it in `filePath`. It then emits whatever `ImageUtils.save` returns.

`accept` never looks at that emitted value. It builds a `ComponentBean` from `filePath` and reads `EditCountdownActivity.selCountdown` afresh. It adds the bean to the activity's list, saves the whole list, dismisses the dialog and calls `AppWidgetAdder.addAppWidget`.

The weakness is that success and failure end the same way. Take `selCountdown` equal to 5. No branch matches, so `bitmap` is null, yet a fresh path is still generated and put into `filePath`. The save of a null bitmap almost certainly reports false, since the utility probably rejects empty bitmaps. `accept` then ignores that false. It records a component whose image path names a file that does not exist, persists it through `ComponentStorage.saveComponentList`, and requests a widget.

The same happens in range if the save fails, for example because the target directory cannot be written. The saved component list then holds an entry that later screens will probably try to load and fail on.

There is a second, quieter mismatch. `doBackground` deliberately reads `selCountdown` once so that it cannot change branches midway. `accept` then reads the static field again when building the bean. If the selection moves between the background work and the callback, the bean records one countdown number while the PNG shows another.

Both problems have the same root. `accept` trusts shared state instead of what `doBackground` actually did.

The fix therefore has two halves.

In `doBackground`, I keep the captured selection in a new instance field, `capturedCountdown`, next to `filePath`. That way `accept` uses exactly the value that chose the rendered view. When the selection has no preview, I skip the whole capture: no keys are written, `filePath` is set to null, no path is generated and `false` is emitted. Emitting still matters, because `accept` is where the dialog gets dismissed. If nothing were emitted the dialog would probably stay open.

In `accept`, I first check that the emitted object is a `Boolean` that is true and that `filePath` is not null. If either check fails, it dismisses the dialog and returns. It adds no bean, does not touch `ComponentStorage` and does not call `AppWidgetAdder`. On success everything continues as before, except that the bean gets `capturedCountdown` instead of the live static value.

For the rewrite of the capture itself, the switch repeats the key strings eight times. The comment above it already spells out the rule: the suffix is the value minus 8. I build the two keys from that rule as `"key_countdown" + index + "_text"` and `"key_countdown" + index + "_date"`, so the stored key names stay character for character the same. That matters because the widget providers probably read those preferences back by name.

The views cannot be derived arithmetically, because they are separate binding fields. I move that lookup into a small private static helper, `getCountdownRoot`. It maps 9 to 16 onto `widgetCountdown1` to `widgetCountdown8` and returns null for anything else.

Returning null from the helper gives a single "no preview" signal. `doBackground` can branch on that signal before touching preferences. This matches the old order, where an out-of-range value also wrote no keys. It also keeps the range knowledge in one place instead of duplicating a separate bounds check. The helper returns `View`, so I need an import for `android.view.View`. `ImageUtils.view2Bitmap` already takes a view, so passing it through is unchanged.

I considered keeping the switch and only adding the result check in `accept`. That would fix the bad records but leave sixty lines of copy-paste. Any future change to the keys would then have to be made eight times.

I also considered re-reading `selCountdown` in `accept` and comparing it with the captured value. Refusing in that case seems wrong, though. The preview the user saw was rendered and saved correctly, so recording it with the value that produced it is the honest outcome.

The order of side effects inside the in-range path stays the same:

1. `getSelName` is read and stored.
2. `getSelDate` is read and stored.
3. The view is rendered.
4. The path is generated and saved into `filePath` before the save call.

The name and date in the bean are still read again in `accept`. I leave that alone: changing it would mean guessing the return type of `getSelDate`. The comment above the bean line then needs to say that only the countdown value is the captured one.

Two comments need mending. The one saying `accept` does not read the emitted result becomes false. The `filePath` comment should say it is null when nothing was saved.

Worked examples. With `selCountdown` 14:

- Today, `key_countdown6_text` and `key_countdown6_date` are written, `widgetCountdown6` is rendered, a path is generated, and `accept` records a bean with countdown 14 and adds a widget.
- After the change, `index` is 6, so the same two keys are written and `widgetCountdown6` is rendered. If the save returns true, `accept` records a bean with `capturedCountdown` 14 and adds a widget. The visible outcome is identical.

With `selCountdown` 5:

- Today, a path is generated, the save returns false, and `accept` still records a bean for that missing file and requests a widget.
- After the change, `filePath` is null, `false` is emitted, and `accept` only dismisses the dialog.

This difference is what the constructing callback in `CountdownPermissionCallback` will notice. That callback only does `RxUtil.create(new CountdownWidgetCreator(this))`, so its code still compiles and runs unchanged. What changes is that no widget is requested on failure.

Edge cases:

- A non-Boolean emission fails the `instanceof` check and is treated as failure. That is safe, since `doBackground` only ever emits booleans.
- `capturedCountdown` is only read on the success path. That path requires `doBackground` to have set it on the same instance, which the field's comment already notes as a precondition for `filePath`.

A test should pin down four things:

- Each value 9 to 16 writes the keys with suffix value minus 8.
- A value outside that range writes no keys and emits false, with a null `filePath`.
- `accept(false)` adds nothing to `getComponentBeanList` and makes no widget request, but still dismisses the dialog.
- `accept(true)` records `capturedCountdown` even if `selCountdown` was changed after `doBackground` ran.

@@ -9,6 +9,7 @@
 package app.activity;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bytedance.sdk.openadsdk.api.plugin.a_2;
@@ -35,9 +36,14 @@
     public final CountdownPermissionCallback permissionCallback;
     /**
      * Set in doBackground and read in accept, so accept depends on doBackground having run first
-     * on this same instance.
+     * on this same instance. It is null when doBackground had no preview to save.
      */
     public String filePath;
+    /**
+     * The selCountdown value that doBackground captured, so accept records the same preview that
+     * was rendered even if the static selection changes in between.
+     */
+    public int capturedCountdown;
 
     public CountdownWidgetCreator(CountdownPermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
@@ -47,12 +53,19 @@
     public final void accept(Object obj) {
         CountdownPermissionCallback countdownPermissionCallback = this.permissionCallback;
         EditCountdownActivity editCountdownActivity = countdownPermissionCallback.activity;
+        // Nothing is recorded and no widget is requested unless doBackground rendered a preview
+        // and ImageUtils.save reported success; the dialog is still closed.
+        boolean saved = obj instanceof Boolean && (Boolean) obj;
+        if (!saved || this.filePath == null) {
+            editCountdownActivity.dismissDialog();
+            return;
+        }
         // The same boxed zero fills both Integer slots of the ComponentBean.
         Integer zero = Integer.valueOf(0);
         // The 2 here is what the countdown classes pass, while the interest classes pass 3. Name
         // and date are read again at this point, so they reflect the activity's state when accept
-        // runs.
-        EditCountdownActivity.getComponentBeanList(editCountdownActivity).add(new ComponentBean(this.filePath, 2, EditCountdownActivity.selCountdown, zero, "", zero, EditCountdownActivity.getSelName(editCountdownActivity), EditCountdownActivity.getSelDate(editCountdownActivity), a_2.B("yyyy")));
+        // runs, while the countdown value is the one captured in doBackground.
+        EditCountdownActivity.getComponentBeanList(editCountdownActivity).add(new ComponentBean(this.filePath, 2, this.capturedCountdown, zero, "", zero, EditCountdownActivity.getSelName(editCountdownActivity), EditCountdownActivity.getSelDate(editCountdownActivity), a_2.B("yyyy")));
         // The whole list from the activity is handed to ComponentStorage, not just the new entry.
         ComponentStorage.saveComponentList(EditCountdownActivity.getComponentBeanList(editCountdownActivity));
         // Closes the dialog opened by CountdownPermissionCallback.onGranted before the widget
@@ -65,75 +78,60 @@
 
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
-        Bitmap bitmap;
         // Read once into a local, so a change to the static value during the capture cannot switch
-        // branches midway.
+        // previews midway; it is also kept for accept.
         int i = EditCountdownActivity.selCountdown;
+        this.capturedCountdown = i;
         CountdownPermissionCallback countdownPermissionCallback = this.permissionCallback;
         EditCountdownActivity editCountdownActivity = countdownPermissionCallback.activity;
+        View root = getCountdownRoot(editCountdownActivity, i);
+        if (root == null) {
+            // Any value outside 9 to 16 has no preview, so no keys or file are written and false
+            // is emitted for accept to act on.
+            this.filePath = null;
+            observableEmitter.onNext(false);
+            return;
+        }
         // Values 9 to 16 map to countdown1 to countdown8, where the suffix is the value minus 8;
         // for example, 14 uses key_countdown6_text, key_countdown6_date and widgetCountdown6.
-        switch (i) {
-            case 9:
-                String selName = EditCountdownActivity.getSelName(editCountdownActivity);
-                // In every branch, the name and date are stored before the view is captured.
-                ComponentStorage.spUtils.put("key_countdown1_text", selName);
-                ComponentStorage.spUtils.put("key_countdown1_date", EditCountdownActivity.getSelDate(editCountdownActivity));
-                bitmap = ImageUtils.view2Bitmap(editCountdownActivity.mDataBinding.widgetCountdown1.countdownRoot);
-                break;
-            case 10:
-                String selName2 = EditCountdownActivity.getSelName(editCountdownActivity);
-                ComponentStorage.spUtils.put("key_countdown2_text", selName2);
-                ComponentStorage.spUtils.put("key_countdown2_date", EditCountdownActivity.getSelDate(editCountdownActivity));
-                bitmap = ImageUtils.view2Bitmap(editCountdownActivity.mDataBinding.widgetCountdown2.countdownRoot);
-                break;
-            case 11:
-                String selName3 = EditCountdownActivity.getSelName(editCountdownActivity);
-                ComponentStorage.spUtils.put("key_countdown3_text", selName3);
-                ComponentStorage.spUtils.put("key_countdown3_date", EditCountdownActivity.getSelDate(editCountdownActivity));
-                bitmap = ImageUtils.view2Bitmap(editCountdownActivity.mDataBinding.widgetCountdown3.countdownRoot);
-                break;
-            case 12:
-                String selName4 = EditCountdownActivity.getSelName(editCountdownActivity);
-                ComponentStorage.spUtils.put("key_countdown4_text", selName4);
-                ComponentStorage.spUtils.put("key_countdown4_date", EditCountdownActivity.getSelDate(editCountdownActivity));
-                bitmap = ImageUtils.view2Bitmap(editCountdownActivity.mDataBinding.widgetCountdown4.countdownRoot);
-                break;
-            case 13:
-                String selName5 = EditCountdownActivity.getSelName(editCountdownActivity);
-                ComponentStorage.spUtils.put("key_countdown5_text", selName5);
-                ComponentStorage.spUtils.put("key_countdown5_date", EditCountdownActivity.getSelDate(editCountdownActivity));
-                bitmap = ImageUtils.view2Bitmap(editCountdownActivity.mDataBinding.widgetCountdown5.countdownRoot);
-                break;
-            case 14:
-                String selName6 = EditCountdownActivity.getSelName(editCountdownActivity);
-                ComponentStorage.spUtils.put("key_countdown6_text", selName6);
-                ComponentStorage.spUtils.put("key_countdown6_date", EditCountdownActivity.getSelDate(editCountdownActivity));
-                bitmap = ImageUtils.view2Bitmap(editCountdownActivity.mDataBinding.widgetCountdown6.countdownRoot);
-                break;
-            case 15:
-                String selName7 = EditCountdownActivity.getSelName(editCountdownActivity);
-                ComponentStorage.spUtils.put("key_countdown7_text", selName7);
-                ComponentStorage.spUtils.put("key_countdown7_date", EditCountdownActivity.getSelDate(editCountdownActivity));
-                bitmap = ImageUtils.view2Bitmap(editCountdownActivity.mDataBinding.widgetCountdown7.countdownRoot);
-                break;
-            case 16:
-                String selName8 = EditCountdownActivity.getSelName(editCountdownActivity);
-                ComponentStorage.spUtils.put("key_countdown8_text", selName8);
-                ComponentStorage.spUtils.put("key_countdown8_date", EditCountdownActivity.getSelDate(editCountdownActivity));
-                bitmap = ImageUtils.view2Bitmap(editCountdownActivity.mDataBinding.widgetCountdown8.countdownRoot);
-                break;
-            default:
-                // Any value outside 9 to 16 leaves no bitmap to save, but the path and onNext
-                // below still run.
-                bitmap = null;
-                break;
-        }
+        int index = i - 8;
+        // The name and date are stored before the view is captured.
+        String selName = EditCountdownActivity.getSelName(editCountdownActivity);
+        ComponentStorage.spUtils.put("key_countdown" + index + "_text", selName);
+        ComponentStorage.spUtils.put("key_countdown" + index + "_date", EditCountdownActivity.getSelDate(editCountdownActivity));
+        Bitmap bitmap = ImageUtils.view2Bitmap(root);
         // The path is generated here and kept in filePath before the save, so accept can record
         // where the PNG was written.
         String path = FileUtil.generateFilePath("/appComponent", ".png");
         this.filePath = path;
-        // Emits the boolean result of ImageUtils.save; accept in this class does not read it.
+        // Emits the boolean result of ImageUtils.save; accept records the component and adds the
+        // widget only when it is true.
         observableEmitter.onNext(ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG));
     }
+
+    /**
+     * Returns the preview root for a selCountdown value from 9 to 16, or null for any other value.
+     */
+    private static View getCountdownRoot(EditCountdownActivity activity, int countdown) {
+        switch (countdown) {
+            case 9:
+                return activity.mDataBinding.widgetCountdown1.countdownRoot;
+            case 10:
+                return activity.mDataBinding.widgetCountdown2.countdownRoot;
+            case 11:
+                return activity.mDataBinding.widgetCountdown3.countdownRoot;
+            case 12:
+                return activity.mDataBinding.widgetCountdown4.countdownRoot;
+            case 13:
+                return activity.mDataBinding.widgetCountdown5.countdownRoot;
+            case 14:
+                return activity.mDataBinding.widgetCountdown6.countdownRoot;
+            case 15:
+                return activity.mDataBinding.widgetCountdown7.countdownRoot;
+            case 16:
+                return activity.mDataBinding.widgetCountdown8.countdownRoot;
+            default:
+                return null;
+        }
+    }
 }
